When the recent untrusted-device activity on the Manage Trusted Devices screen fails to load, the screen handles it poorly. A fault inside the data layer can bring the app down and leave the spinner running. A list whose entries are not activity records only fails once it is being displayed. After any failure, or while loading is still in progress, "Show all" opens the full-list screen with nothing in it, as though there were simply no activity. Load failures should be reported cleanly, should never crash the screen, and should be recoverable from the screen itself.

Today `loadUnTrustedDevicesActivity` shows the progress indicator and hides the activity container. It then starts a plain thread that resets `untrustedActivites` to an empty list and calls `DataAccess.getInstance().getUnTrustedActivityNative(true)` directly. Nothing guards that call. If the data layer throws, the exception escapes the thread's `run` method. On Android an uncaught exception on a background thread ends the process. Even in the best case the handler post never happens, so `pbloadingUnTrustedDevicesActivity` would never be hidden.

Inside the posted runnable, `result.failed()` is the first thing called. A null result from the data layer would therefore fail with a null pointer exception on the UI thread. Both cases are "the data layer gave us nothing usable", and the screen already has an answer for that elsewhere: `displayErrorSnackBar(R.string.err_generic)`, which it uses when the data cast check fails. I want the thrown case and the null case to end up on exactly that path. So I catch `RuntimeException` around the call, leave the result null, and let the UI-thread code turn a null result into the generic snackbar.

I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory is not something this screen can meaningfully report. Checked exceptions cannot come out of a method the file already calls without a try block.

The second weakness is the data check. `result.hasValidData(ArrayList.class)` only tells me the container is an `ArrayList`. After that the code does an unchecked cast to `ArrayList<UnTrustedDeviceActivity>` and hands it to `showUntrustedActivities`. If the list holds anything else, the failure comes later, when `showUntrustedActivity` receives an element typed as `UnTrustedDeviceActivity`. The compiler-inserted cast at `activitiesData.get(0)` throws a `ClassCastException` in the middle of filling the slots.

Take a list holding a single string "x". Today `hasValidData` passes and `showUntrustedActivities` makes the container visible and shows slot one. Then `activitiesData.get(0)` throws, which crashes on the UI thread. With the new lines I walk the raw list as `ArrayList<?>` and check each entry with `instanceof UnTrustedDeviceActivity`. The matching entries are copied into a properly typed list. The first bad entry raises the generic snackbar and stops the load, and the container stays hidden because `showUntrustedActivities` is never reached. A null entry fails `instanceof` too. That is right, because it would otherwise fail with a null pointer exception in `showUntrustedActivity`.

The third weakness is what happens after a failure. The existing comment on the thread says it outright: the list is reset to empty and replaced only on success, so the show-all screen gets an empty list while loading or after a failure. A user whose load failed on a network error gets a snackbar. Then they tap "Show all" and land on a screen that looks like "no untrusted activity", which is misleading for a security-related list.

The same happens if they tap before the load finishes. The screen needs to know which state the load is in. I add two boolean fields, `loadingUnTrustedActivities` and `unTrustedActivitiesLoadFailed`. The loading flag is set when the load starts and cleared as soon as the posted runnable runs. The failed flag is cleared at the start of every load and set on every failure path.

The failure paths are the null result, the API error, the auth error, a plain failure with its snackbar, an invalid data type and a bad entry. In the `result.failed()` branch I set the flag once, just after the trust-error check and before the API-error check. That way all three remaining exits are covered without repeating the assignment.

The trust-error path does not need the flag, because it closes the screen with `REFRESH` through `finishWithIntent`. I also leave the auth-error path without a snackbar, as it is today. The failed flag is still set there, so a later tap can try again.

With those flags, `showAllUnTrustedDevicesActivityClick` can behave sensibly. While a load is running, the tap does nothing. The progress indicator is already visible and explains why. After a failed load, the tap calls `loadUnTrustedDevicesActivity()` again instead of opening the other screen. That brings the spinner back and, on success, fills up to three slots, and the next tap opens the full list.

I considered opening the full list automatically once the retried load succeeds. That would need a third piece of state, and it would move the user to another screen without a direct tap. A retry that shows its result in place is simpler and more predictable. When the load has succeeded, including with an empty list, the method continues exactly as before. It builds the intent with `LISTUnTrustedDeviceActivity`, and request 2024 reaches `onActivityResult` unchanged.

I considered disabling or hiding `txtShowAllUnTrustedDeviceActivity` instead. But that view is looked up only after the first load has been started in `onCreate`. The posted result would then have to reach a view that may not be assigned yet in unusual orderings. Keeping the decision inside the click handler avoids that and needs no change to `onCreate`.

Two comments become false and have to be mended. The one on the thread no longer describes the show-all screen receiving an empty list. It should say the list is replaced only on success, and that the show-all screen is not opened while loading or after a failure.

The other is the comment in `clickListenerShowAllUntrustedDeviceActivity` that says the event is logged before the show-all screen opens with request 2024. The log call stays where it is, so it still fires on every tap. But a tap may now only retry a load or be ignored, and the comment should say so. The logged strings themselves stay the same.

Nothing callers rely on changes. The settings fragment still starts this activity with a plain intent. The extras read in `onCreate`, the request codes and the `REFRESH`, `GOBACKHOMEANDREFRESH` and `GOBACKTOSETTINGSANDREFRESH` handling are untouched. The only user-visible differences are the generic snackbar replacing a crash, "Show all" doing nothing while a load is running, and "Show all" retrying instead of opening an empty list after a failure.

A test should pin down several things. A data layer that throws should leave the progress indicator hidden, show the generic error and set the failed state. A result whose list contains a non-activity entry should leave the activity container hidden and show the generic error rather than throwing. A show-all tap after a failed load should start a new load and not fire an intent for `ActivityTrustedUnTrustedActivity`. A tap after a successful empty load should still open that screen with an empty list.

@@ -41,6 +41,12 @@
 
     //the list of un trusted acitivites 
     private ArrayList<UnTrustedDeviceActivity> untrustedActivites;
+
+    //whether the un trusted devices activity load is currently running
+    private boolean loadingUnTrustedActivities = false;
+
+    //whether the last un trusted devices activity load failed
+    private boolean unTrustedActivitiesLoadFailed = false;
 
     /**
      * OnCreate Event, Initializes the activity
@@ -279,6 +285,10 @@
      */
     private void loadUnTrustedDevicesActivity() {
 
+        //mark the load as running and clear any previous failure
+        loadingUnTrustedActivities = true;
+        unTrustedActivitiesLoadFailed = false;
+
         //display the progress indicator
         this.pbloadingUnTrustedDevicesActivity.setVisibility(View.VISIBLE);
         // The list stays hidden until data arrives. It remains hidden if the load fails or returns
@@ -287,19 +297,40 @@
 
         new Thread(new Runnable() {
             // untrustedActivites is reset to an empty list first and replaced only on success. The
-            // show-all screen therefore gets an empty list while loading or after a failure.
+            // show-all screen is not opened while loading or after a failure, a tap then waits or
+            // retries the load instead.
             public void run() {
                 //initialize un trusted devices activity list
                 untrustedActivites = new ArrayList<>();
 
                 //call data access to get the un trusted devices activity
-                final DataResult result = DataAccess.getInstance().getUnTrustedActivityNative(true);
+                DataResult loadResult = null;
+                try {
+                    loadResult = DataAccess.getInstance().getUnTrustedActivityNative(true);
+                } catch (RuntimeException e) {
+                    // An unexpected failure in the data layer is reported like a missing result,
+                    // instead of ending the thread and leaving the progress indicator running.
+                    loadResult = null;
+                }
+                final DataResult result = loadResult;
 
                 // Views are touched only on the UI thread, through handler.
                 handler.post(new Runnable() {
                     public void run() {
                         //hide progress indicator
                         pbloadingUnTrustedDevicesActivity.setVisibility(View.GONE);
+
+                        //the load is finished, whatever its outcome
+                        loadingUnTrustedActivities = false;
+
+                        //check that the data layer returned a result at all
+                        if (result == null) {
+                            //mark the load as failed so show all retries it
+                            unTrustedActivitiesLoadFailed = true;
+                            //display generic error
+                            displayErrorSnackBar(R.string.err_generic);
+                            return;
+                        }
 
                         //check get un trusted devices result status
                         if (result.failed()) {
@@ -316,6 +347,9 @@
                                 return;
                             }
 
+                            //every remaining failure leaves the activity list unloaded
+                            unTrustedActivitiesLoadFailed = true;
+
                             //check api error
                             if(result.failedWithApiError()) {
                                 displayApiError(result.getApiError());
@@ -333,13 +367,29 @@
 
                         //check data object cast
                         if(!result.hasValidData(ArrayList.class)) {
+                            //mark the load as failed so show all retries it
+                            unTrustedActivitiesLoadFailed = true;
                             //display generic error
                             displayErrorSnackBar(R.string.err_generic);
                             return;
                         }
 
+                        //check that every entry is an un trusted device activity before showing any
+                        ArrayList<?> rawActivities = (ArrayList<?>) result.getData();
+                        ArrayList<UnTrustedDeviceActivity> loadedActivities = new ArrayList<>();
+                        for (Object entry : rawActivities) {
+                            if (!(entry instanceof UnTrustedDeviceActivity)) {
+                                //mark the load as failed so show all retries it
+                                unTrustedActivitiesLoadFailed = true;
+                                //display generic error
+                                displayErrorSnackBar(R.string.err_generic);
+                                return;
+                            }
+                            loadedActivities.add((UnTrustedDeviceActivity) entry);
+                        }
+
                         //get data list un trusted activities
-                        untrustedActivites = (ArrayList<UnTrustedDeviceActivity>) result.getData();
+                        untrustedActivites = loadedActivities;
 
                         //show the un trusted activities
                         showUntrustedActivities(untrustedActivites);
@@ -473,6 +523,16 @@
      * Fired on show all un trusted devices activities click event
      */
     private void showAllUnTrustedDevicesActivityClick() { 
+
+        //the activity list is still loading, the progress indicator already shows it
+        if(loadingUnTrustedActivities)
+            return;
+
+        //the last load failed, so load again instead of opening an empty list
+        if(unTrustedActivitiesLoadFailed) {
+            loadUnTrustedDevicesActivity();
+            return;
+        }
 
         //create intent for the un trusted activities activity
         Intent intent = new Intent(this, ActivityTrustedUnTrustedActivity.class);
@@ -613,7 +673,8 @@
     private View.OnClickListener clickListenerShowAllUntrustedDeviceActivity = new View.OnClickListener() {
         public void onClick(View v) {
 
-            // Logged before the show-all screen opens with request 2024.
+            // Logged on every tap. The show-all screen opens with request 2024 only once the
+            // activity list has loaded; a tap after a failed load retries it instead.
             logFirebaseEvent("Trusted Device Engagement", "Navigation – Button Click", "Show all untrusted device activity Clicked", "Button_click", "Manage Devices");
             showAllUnTrustedDevicesActivityClick();
         }
